The home panel's notice ticker assumes every notice has a start time. If one of the first two entries has a start date with no time, or no start date at all, filling the ticker throws an exception instead of showing the notice. Such a notice should still appear with its title alone, both for data handed to the panel and for notices fetched from the server. Notices with a time should read as they do now.

The ticker text is built in four places, all the same way: take `getStart_date()`, split it on a space, pass element 1 to `DeviceCurrentDate.timeInAmPm`, then append three spaces and the title. Element 1 exists only when the string holds both a date and a time. The size checks on `modelList` and `listnotices` show that an entry exists, but say nothing about the shape of its date, and the comment above the first call merely states the format as a requirement.

Take a notice titled "Sports day" with start date "2016-05-04". The split gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException` before the text is set or the flipper started. An empty start date ends the same way, because splitting an empty string gives an array holding one empty string. Nothing around these calls catches the exception, so one incomplete entry probably takes the home screen down with it. With my change both inputs show "Sports day". For "2016-05-04 10:30:00" the time token is still "10:30:00", and the line is still the converted time, three spaces and the title.

I want the decision in one place, since four copies of a length check would drift apart. A small private method, `getTickerText`, takes the notice and returns the finished line, and both the panel's own fill and the fetch task call it. Dropping entries without a time would also avoid the exception, but it would hide a real notice and could lead to the "No notice available." message when there is something to show. Inventing a time such as midnight would be misleading. The title alone is honest and still useful.

I also trim the value and split on any run of whitespace. At present "2016-05-04  10:30:00", with two spaces, hands an empty string to `timeInAmPm`, because the second element is the gap between the spaces. Splitting on the run finds the actual time. A trailing space after a bare date counts as no time. For the ordinary single-space form the tokens are the same as before. The format comment has to change too, because a time is no longer required. I leave malformed times alone: what `timeInAmPm` does with a token that is not a time still has to be checked separately.

`HomeLandingPage` creates the fragment through its no-argument constructor, and that needs no change. A test should pin down a full date and time, a bare date, an empty start date and a doubled space, each in the first and in the second ticker position. It should also check that the second flipper still starts when the first entry has no time, since the present exception stops everything after the first line.

@@ -157,9 +157,8 @@
         // 0 and notificationTwo shows circular 1.
         if(modelList.size()>0)
         {
-            // start_date must hold a date and a time separated by a space. The second token is
-            // passed to timeInAmPm, and the title follows after three spaces.
-            notificationOne.setText(DeviceCurrentDate.timeInAmPm(modelList.get(0).getStart_date().split(" ")[1])+"   "+modelList.get(0).getTitle());
+            // An entry whose start_date has no time is still shown, with its title alone.
+            notificationOne.setText(getTickerText(modelList.get(0)));
             mFlipper.startFlipping();
             mFlipper.setInAnimation(AnimationUtils.loadAnimation(MainDashBord.currentActivity, android.R.anim.fade_in));
             mFlipper.setOutAnimation(AnimationUtils.loadAnimation(MainDashBord.currentActivity, android.R.anim.fade_out));
@@ -168,7 +167,7 @@
             // entry, notificationTwo keeps whatever text the layout gave it.
             if(modelList.size()>1)
             {
-               notificationTwo.setText(DeviceCurrentDate.timeInAmPm(modelList.get(1).getStart_date().split(" ")[1]) + "   " + modelList.get(1).getTitle());
+                notificationTwo.setText(getTickerText(modelList.get(1)));
                 mFlipper1.startFlipping();
                 mFlipper1.setInAnimation(AnimationUtils.loadAnimation(MainDashBord.currentActivity, android.R.anim.fade_in));
                 mFlipper1.setOutAnimation(AnimationUtils.loadAnimation(MainDashBord.currentActivity, android.R.anim.fade_out));
@@ -186,6 +185,22 @@
 
 }
 
+
+    /**
+     * Builds one ticker line for a notice. When start_date holds a date and a time, the line is
+     * the time in am/pm form, three spaces and the title. When the time is missing, or start_date
+     * is empty, the line is the title alone.
+     */
+    private String getTickerText(NoticesMetaData notice) {
+        // Splitting on a run of whitespace keeps a doubled space from being taken for an empty
+        // time.
+        String[] dateAndTime = notice.getStart_date().trim().split("\\s+");
+        if(dateAndTime.length > 1)
+        {
+            return DeviceCurrentDate.timeInAmPm(dateAndTime[1]) + "   " + notice.getTitle();
+        }
+        return notice.getTitle();
+    }
 
     /**
      * Builds a new list from a JSON array string and tags each entry with the given type, either
@@ -582,14 +597,14 @@
 			// Reads the listnotices field rather than the result parameter. Both refer to the same
 			// list returned by doInBackground.
 			if(listnotices.size()>0){
-				notificationOne.setText(DeviceCurrentDate.timeInAmPm(listnotices.get(0).getStart_date().split(" ")[1])+"   "+listnotices.get(0).getTitle());
+				notificationOne.setText(getTickerText(listnotices.get(0)));
 				mFlipper.startFlipping();
 				mFlipper.setInAnimation(AnimationUtils.loadAnimation(MainDashBord.currentActivity, android.R.anim.fade_in));
 				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(MainDashBord.currentActivity, android.R.anim.fade_out));
 
 				if(listnotices.size()>1)
 				{
-					notificationTwo.setText(DeviceCurrentDate.timeInAmPm(listnotices.get(1).getStart_date().split(" ")[1])+"   "+listnotices.get(1).getTitle());
+					notificationTwo.setText(getTickerText(listnotices.get(1)));
 					mFlipper1.startFlipping();
 					mFlipper1.setInAnimation(AnimationUtils.loadAnimation(MainDashBord.currentActivity, android.R.anim.fade_in));
 					mFlipper1.setOutAnimation(AnimationUtils.loadAnimation(MainDashBord.currentActivity, android.R.anim.fade_out));
